When someone shares text that holds several links, only the first is loaded and the rest are dropped. Each new share also builds another hidden WebView without freeing the previous one, and recreating the activity loads the original share again. Every distinct link in a share should load in order, one at a time, with later shares waiting their turn. A page that stalls or keeps redirecting must not block the links behind it. Each hidden view should be freed soon after its link is done. After recreation, only unfinished links should resume.

The share handler already finds every link. It runs `urlRegex.findAll(sharedText)` and turns the matches into a list, but then it takes `urls.first()` and passes only that one to `showUrlInWebView`. Everything after the first element is discarded, and the detection log line also names only the extracted link.

The second weakness is in the lifetime of the views. The comment on the `webView` field says that each share builds a new one and overwrites the reference. Once it is overwritten, the activity has no handle on the earlier view, so it can neither stop nor destroy it. Several shares to one running activity therefore leave several live pages behind, each with its scripts enabled. Simply looping over all links and calling `showUrlInWebView` for each would multiply that cost, so loading more links and controlling the views belong together.

The third is recreation. `onCreate` calls `handleSharedIntent(intent)` unconditionally, and a recreated activity still has the intent it was first started with. A rotation therefore loads the original share again, even if it finished long ago. A share that came in through `onNewIntent` has the opposite problem: nothing in these lines stores it, so it is not resumed.

I want a queue owned by the activity. `pendingUrls` holds links that have not started, `loadingUrl` holds the one in progress, and `loadNextUrl` is the only place that moves from one link to the next. `enqueueUrls` appends and starts the queue only if `loadingUrl` is null, so a second share never interrupts the first. The first link still starts loading synchronously inside the handler, which matters because the tests launch the activity with an intent and probably look at its state right after setup.

Reusing a single WebView for all links is the obvious alternative, and I decide against it. If link A stalls and I call `loadUrl` for link B on the same view, a late finish callback from A could be taken for B's. Telling them apart by URL is unreliable, because redirects change the URL. One view per link, destroyed before the next is created, avoids that confusion and keeps `showUrlInWebView` nearly as it is. It costs one view creation per link, which is acceptable for a handful of links.

The harder question is when a link is done. `onPageFinished` runs after every finished load, and a page that redirects by script finishes once before it moves on. Advancing at the first finish would cut off such a redirect and lose the final URL, which is the one most worth logging. So a finish only schedules the next link 3 seconds later, and a new page start pushes that back to the deadline of the link. The pause also gives `evaluateJavascript` time to deliver its result before the view is destroyed.

That rule alone would let a page that reloads itself every second hold the queue forever. Each link therefore gets a fixed deadline of 30 seconds from the moment it starts, and the finish callback schedules for whichever comes first, the end of the pause or the deadline. A server that never answers is covered by the same timer, because `loadNextUrl` schedules the deadline before it loads anything. The cost is that a page finishing just before the deadline has very little time left for its script result, so its log line may be missing. I accept that in exchange for a firm bound.

Take a text with link A, a space and link B. Under the present lines `urls` has two elements, A is loaded, and B is never requested. Under the new lines A starts at once and `pendingUrls` holds B. If A finishes 2 seconds after its start and nothing else happens, A's view is destroyed at 5 seconds and B starts. When B is done the queue is empty, so `loadingUrl` and `webView` both become null and no hidden page stays alive.

Now let A redirect by script. It finishes at 2 seconds, which schedules the switch for 5 seconds. The redirect target starts at 4 seconds, so the switch moves to the deadline at 30 seconds. The target finishes at 6 seconds, and B starts at 9. If A never responds at all, B starts at 30 seconds. With the present lines a stalled page simply stays in its view.

Repeated links need a decision, since they could not matter while only the first was used. Shared text sometimes contains the same link twice, and loading it twice gains nothing, so I apply `distinct()` within one share. I do not compare against earlier shares, because sharing a link again is a deliberate request. The regex itself stays as it is, which means that two links joined by a comma without whitespace still count as one match.

For recreation, `onSaveInstanceState` stores the link in progress followed by the pending ones. `onCreate` then handles the intent only when `savedInstanceState` is null, and otherwise puts the stored links back into the queue. The interrupted link restarts from its beginning, because its page cannot be carried over to another activity. If the queue was empty, the stored list is empty and `enqueueUrls` does nothing visible. A state bundle without the key gives null, which `orEmpty()` turns into the same case.

The activity also needs an `onDestroy` that cancels the scheduled switch and releases the view. Without the cancellation the main-thread handler would keep the destroyed activity reachable and could start the next link in it. `onSaveInstanceState` runs before destruction on a recreation, so clearing up there loses nothing that should survive. `releaseWebView` removes the view from its parent before calling `destroy`, which is the order that WebView expects.

`LoggingWebViewClient` is a public nested class, so I keep its construction without arguments working by giving both callbacks empty defaults. It stays independent of the activity's fields and merely reports starts and finishes. The detection message keeps its text and is written once per link, so anyone filtering the log still matches it. All queue state is touched on the main thread only, because the intent callbacks, the WebView callbacks and the handler all run there, so no locking is needed.

Tests should pin down that two links in one share load in order, with the second starting only after the pause, and that a start during the pause delays the switch. They should also cover a link that never finishes giving way at 30 seconds, a second share waiting behind the first, and the view being gone once the queue is empty. For recreation, one case should rotate with a link in progress and expect it to resume, and another should rotate after completion and expect no load. Driving the main looper's clock makes all of these possible without real waiting.

@@ -2,13 +2,18 @@
  * Hosts the Compose UI and handles shared text. At creation it registers the activity for
  * upgrades, file dialogs and payments. Analytics, device-name loading, maps and the SDK start only
  * when the container fires onExitConfirm. Shared plain text, both in the launching intent and in
- * later intents, is scanned for its first http or https link. That link loads in a zero-size
- * WebView whose client logs the page URL each time a page finishes loading.
+ * later intents, is scanned for http and https links. The links load one after another, each in
+ * its own zero-size WebView whose client logs the page URL each time a page finishes loading.
+ * Links that are unfinished when the activity is recreated are resumed from the saved state.
  */
 package foto.go.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -31,10 +36,21 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Refers to the most recently created WebView; each share builds a new one and overwrites this
-     * reference.
+     * Refers to the WebView of the link in progress; it is null while no link is loading.
      */
     private var webView: WebView? = null  // 持有 WebView 实例
+
+    /** Links that have not started loading yet, in the order in which they were shared. */
+    private val pendingUrls = ArrayDeque<String>()
+
+    /** The shared link in progress, or null while the queue is idle. */
+    private var loadingUrl: String? = null
+
+    /** Uptime in milliseconds at which the link in progress has to give way to the next one. */
+    private var linkDeadline = 0L
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val nextUrlTask = Runnable { loadNextUrl() }
 
     /**
      * Only ACTION_SEND with the exact type text/plain is handled; any other action, type, or a
@@ -52,20 +68,57 @@
                     Log.d("MainActivity.handleSharedIntent", "sharedText: $sharedText")
                     // 提取 http 或 https 链接的正则表达式
                     val urlRegex = """https?://[^\s]+""".toRegex()
-                    val urls = urlRegex.findAll(sharedText).map { it.value }.toList()
+                    val urls = urlRegex.findAll(sharedText).map { it.value }.distinct().toList()
 
                     if (urls.isNotEmpty()) {
-                        // Only the first link is loaded, even when the text holds several.
-                        val extractedUrl = urls.first()
-                        Log.d("MainActivity.handleSharedIntent", "检测到链接: $extractedUrl")
-
-                        // 默认用 WebView 加载链接
-                        showUrlInWebView(extractedUrl)
+                        urls.forEach { Log.d("MainActivity.handleSharedIntent", "检测到链接: $it") }
+
+                        // 默认用 WebView 依次加载链接
+                        enqueueUrls(urls)
                     }
                 }
             }
         }
     }
+    /**
+     * Appends the links to the queue. Loading starts at once if the queue is idle; otherwise the
+     * links wait behind those already shared.
+     */
+    private fun enqueueUrls(urls: List<String>) {
+        pendingUrls.addAll(urls)
+        if (loadingUrl == null) {
+            loadNextUrl()
+        }
+    }
+
+    /** Frees the WebView of the previous link and starts the next one, if there is any. */
+    private fun loadNextUrl() {
+        linkHandler.removeCallbacks(nextUrlTask)
+        releaseWebView()
+        val nextUrl = pendingUrls.removeFirstOrNull()
+        loadingUrl = nextUrl
+        if (nextUrl != null) {
+            linkDeadline = SystemClock.uptimeMillis() + LINK_TIMEOUT_MS
+            scheduleNextUrl(linkDeadline)
+            showUrlInWebView(nextUrl)
+        }
+    }
+
+    /** Replaces any earlier schedule, so at most one switch to the next link is waiting. */
+    private fun scheduleNextUrl(uptimeMillis: Long) {
+        linkHandler.removeCallbacks(nextUrlTask)
+        linkHandler.postAtTime(nextUrlTask, uptimeMillis)
+    }
+
+    // 移除并销毁当前的 WebView
+    private fun releaseWebView() {
+        webView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+    }
+
     // 在当前 activity 中显示 WebView
     private fun showUrlInWebView(url: String) {
         // 创建一个小型的 WebView（仅用于检测和捕捉 URL）
@@ -78,7 +131,14 @@
         // desktop browser.
         webView.settings.userAgentString =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36" // 设置 User-Agent
-        webView.webViewClient = LoggingWebViewClient()
+        webView.webViewClient = LoggingWebViewClient(
+            onLoadStarted = { scheduleNextUrl(linkDeadline) },
+            onLoadFinished = {
+                // A page may still redirect by script after it finishes, so the next link waits a
+                // moment, but never beyond the deadline.
+                scheduleNextUrl(minOf(SystemClock.uptimeMillis() + SETTLE_DELAY_MS, linkDeadline))
+            }
+        )
         webView.loadUrl(url)
         // 将这个小的 WebView 保存为类成员
         this.webView = webView
@@ -89,13 +149,22 @@
         addContentView(webView, params)
     }
     // 在 WebView 客户端中记录当前页面 URL
-    class LoggingWebViewClient : WebViewClient() {
+    class LoggingWebViewClient(
+        private val onLoadStarted: () -> Unit = {},
+        private val onLoadFinished: () -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadStarted()
+        }
+
         /**
          * Runs after each finished page load, including pages reached by redirects. The script
          * result comes back JSON-encoded, so the logged URL is wrapped in quotes.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onLoadFinished()
 
             // 通过 JavaScript 获取完整的 URL
             view?.evaluateJavascript("window.location.href") { currentUrl ->
@@ -138,7 +207,13 @@
         }
         // Checks the intent that started the activity; shares delivered to an instance that
         // already exists arrive through onNewIntent instead.
-        handleSharedIntent(intent) // 在这里传入 intent
+        // A recreated activity still holds the intent it was first started with, so it resumes the
+        // saved links rather than handling that intent again.
+        if (savedInstanceState == null) {
+            handleSharedIntent(intent) // 在这里传入 intent
+        } else {
+            enqueueUrls(savedInstanceState.getStringArrayList(STATE_UNFINISHED_URLS).orEmpty())
+        }
         PayManager.initPayTask(this)
     }
 
@@ -147,4 +222,27 @@
         handleSharedIntent(intent) // 当 Intent 更新时再次检查分享内容
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link in progress comes first, so it restarts before the ones still waiting.
+        val unfinishedUrls = ArrayList(listOfNotNull(loadingUrl) + pendingUrls)
+        outState.putStringArrayList(STATE_UNFINISHED_URLS, unfinishedUrls)
+    }
+
+    override fun onDestroy() {
+        linkHandler.removeCallbacks(nextUrlTask)
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_UNFINISHED_URLS = "unfinished_urls"
+
+        /** Longest time one link may take, including all of its redirects. */
+        const val LINK_TIMEOUT_MS = 30_000L
+
+        /** Pause after a finished page in which a script redirect can still start. */
+        const val SETTLE_DELAY_MS = 3_000L
+    }
+
 }
